Opening a goods-request detail row with the "isReadOnly" extra only disables the quantity box, the comment and whatever setViewEnable covers. Everything else still works: scanning serials, switching the unit, choosing blocks and changing the store, and saving still writes the screen values back into the row. Even just opening the row gives a serialized item a fresh serial link key. A read-only launch should be truly view-only. Every action that would alter the row should be refused with a hint, and closing should hand back exactly the row that came in.

Today the read-only flag is read in a single place. initData takes getBooleanExtra("isReadOnly", false) into a local and, when it is true, disables qtyView and editComment and calls setViewEnable(false). Nothing else in the class knows about the flag. So every other hook behaves exactly as in an editable launch.

The consequences are concrete. toScanSN still starts the serial scanner. Its result still reaches afterScanOperator through onActivityResult, and that re-runs afterChange on the quantity box, which writes the box text into the row with setQty. selectUnitClick still fetches units and lets changePriceAndUnit overwrite the barcode, stock quantity, unit and unit name. onBlockNoClick still opens the block chooser, so blocknoModels can fill up, and returnData then splits the row into one copy per block. onSelectKtypeResult still copies allqty, qtyauxiliary and qtyother from a newly picked store into the row. Whether the unit label, the block view or the store picker remain clickable depends on what setViewEnable covers, which I still have to check. The hooks themselves, though, have no protection.

Then there is saving. saveData unconditionally writes quantity, block number, production date, unit, the enabled free fields and the comment from the views back into mBillDetailModel. returnData adds that model, or its block copies, to resultModels. The free-field EditTexts are never disabled here, so on a read-only screen the user can type into edtFreedom1 to edtFreedom5, and saveData will happily persist it.

getIntentData has a quieter problem. For a serialized item whose snrelationdlyorder is "0", it assigns "" + System.currentTimeMillis() before anything else happens. That runs even when the row is only being viewed, so merely opening a read-only row hands a new key back to the caller. For example, a row with hasserialno true and snrelationdlyorder "0" comes back today with something like a thirteen-digit millisecond string instead of "0".

A second example concerns the quantity itself. Take a row whose qty is "2.123456", six decimals. initData calls qtyView.setValue with it, which probably fires the input listener and therefore afterChange. The pattern built from numberFormat with 4 decimals does not match six decimals, so the box reverts to mBeforeChangeStr, and the model's qty is set to whatever that text is. Even if the listener does not fire there, saveData later copies the box value into the model anyway. With a read-only launch the caller should get "2.123456" back no matter what the view layer did.

My plan has three parts. First, the flag becomes a private field, mReadOnly. It is read at the top of getIntentData, because that hook runs before initData and already needs the flag for the serial-key decision. I avoid the name isReadOnly for the field, since the base class might declare something with that name. initData then uses the field instead of reading the extra a second time.

Second, every hook that can change the row checks the field through one small helper, blockIfReadOnly. It shows "当前明细为只读，不能修改" through the existing showToast and returns true, so each guard is a single early return. The guarded hooks are toScanSN (before super.toScanSN(), so the base does no preparatory work either), selectUnitClick, onBlockNoClick and onSelectKtypeResult. In onSelectKtypeResult the guard also sits before the super call, so neither the base nor this class copies store quantities into a row that is only being viewed.

Third, saving. saveData returns at once when mReadOnly is set. returnData in read-only mode adds an untouched copy of the row and returns, skipping both the serial attachment and the block split. That copy is taken in getIntentData right after the row is deserialized, using the same Gson round trip that returnData already uses to deep-copy block rows. Returning the snapshot rather than mBillDetailModel is what protects against the afterChange path above. afterChange and setFZQty may still touch the live model during view setup, and I would rather not make afterChange itself depend on the flag, because setFZQty probably also refreshes the displayed auxiliary quantity.

I considered making afterChange return early in read-only mode instead of snapshotting. That would also stop the quantity rewrite, but it risks leaving the auxiliary display stale. It would also still leave changePriceAndUnit and onSelectKtypeResult as mutation paths if any of them were ever reached. A snapshot handed back at the end is a single guarantee that covers every path, present and future.

canSave needs a decision too. Today a read-only row for a block-managed item with an empty block number, or with a zero quantity, makes canSave show a toast and return false. The user cannot correct either field because the screen is locked, so the row can never be closed through save. In read-only mode canSave should return true without validating, since nothing from the screen is written and the returned row is the one that arrived. Editable launches keep both checks and both messages unchanged.

In initData the read-only block now also disables qtyView.btnSN. It also disables each free-field EditText whose billConfigModel flag is on, mirroring the flags initData uses to fill them. The fields that are off may not be set up at all, so I leave them alone. The comment above that block and the class header comment both need updating to describe the fuller behaviour.

The getIntentData serial-key branch gains a !mReadOnly condition. In an editable launch nothing changes: a "0" key still gets the millisecond string before super.getIntentData(). In a read-only launch the key stays as it came. Since the snapshot is taken before that branch, the returned row carries the original key either way.

Edge cases: an intent without the extra still defaults to false, so every editable flow keeps its order and behaviour, including the Gson block split and the conditional setSelfSNList. onActivityResult is left untouched. With the scanner and block chooser guarded, no SN result can arrive during a read-only launch, and any other request code still passes to super as before.

A test should pin down the following. Launching with isReadOnly true on a serialized row with snrelationdlyorder "0" and qty "2.123456" returns exactly one row, with "0" and "2.123456" intact. Calling toScanSN, selectUnitClick, onBlockNoClick or onSelectKtypeResult in that state leaves blocknoModels, snModels and the row's allqty unchanged. canSave returns true even with an empty block number on a block-managed item. The same calls without the extra behave exactly as today.

@@ -5,7 +5,9 @@
  * holder views. saveData writes the view values back into the same model, and returnData hands it,
  * or one copy per chosen block, to resultModels. Quantity typing goes through afterChange, which
  * checks the text against numberFormat and recomputes the auxiliary quantity. Serial-number scans
- * come back through onActivityResult.
+ * come back through onActivityResult. A launch with the "isReadOnly" extra is view-only: every hook
+ * that would change the row refuses with a hint, saveData writes nothing and returnData hands back an
+ * untouched copy of the row as it arrived.
  */
 package com.nordenia.business.bills.billactivity.allot;
 
@@ -48,6 +50,16 @@
      * reads or writes it.
      */
     private DetailModel_GetGoodsApply mBillDetailModel;
+    /**
+     * True when the launching intent carries "isReadOnly"; read first in getIntentData and checked
+     * by every hook that could change the row.
+     */
+    private boolean mReadOnly;
+    /**
+     * Deep copy of the row as it arrived, taken only for a read-only launch; returnData hands it
+     * back so nothing done on screen can reach the caller's row.
+     */
+    private DetailModel_GetGoodsApply mReadOnlySnapshot;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,10 @@
 
     @Override
     protected void toScanSN() {
+        // No serials can be scanned into a read-only row.
+        if (blockIfReadOnly()) {
+            return;
+        }
         super.toScanSN();
         // Passes the product id, store id, bill type tag and the row's serial numbers under "sns"
         // to the scanner.
@@ -80,11 +96,20 @@
     protected void getIntentData() {
         // The row arrives serialized under "billdetail_rowdata"; the cast throws if the extra
         // holds another detail type.
+        mReadOnly = getIntent().getBooleanExtra("isReadOnly", false);
         mBillDetailModel = (DetailModel_GetGoodsApply) getIntent().getExtras().getSerializable("billdetail_rowdata");
 
+        // A read-only launch keeps a deep copy of the row exactly as it arrived, so returnData can
+        // give it back unchanged whatever the view setup does to mBillDetailModel.
+        if (mReadOnly) {
+            Gson gson = new Gson();
+            mReadOnlySnapshot = gson.fromJson(gson.toJson(mBillDetailModel), DetailModel_GetGoodsApply.class);
+        }
+
         // A serialized item whose serial link key is still "0" gets a new key, the current
-        // millisecond count as a string, before the base getIntentData runs.
-        if (AppSetting.stringToBool(mBillDetailModel.hasserialno) && mBillDetailModel.getSnrelationdlyorder().equals("0")) {
+        // millisecond count as a string, before the base getIntentData runs. A read-only row keeps
+        // its key, since no serials can be attached to it.
+        if (!mReadOnly && AppSetting.stringToBool(mBillDetailModel.hasserialno) && mBillDetailModel.getSnrelationdlyorder().equals("0")) {
             mBillDetailModel.setSnrelationdlyorder("" + System.currentTimeMillis());
         }
         super.getIntentData();
@@ -98,6 +123,11 @@
 
     @Override
     protected void returnData(Intent resultData) {
+        // A read-only row goes back exactly as it arrived: no serials, no block split.
+        if (mReadOnly) {
+            resultModels.add(mReadOnlySnapshot);
+            return;
+        }
         // Serials are attached only when some exist; an empty list leaves the row's stored serials
         // untouched.
         if (snModels.size() > 0) {
@@ -134,6 +164,10 @@
 
     @Override
     protected void saveData() {
+        // Nothing on a read-only screen is written back into the row.
+        if (mReadOnly) {
+            return;
+        }
         // Store fields are written only when the store picker is shown, so a hidden picker leaves
         // the row's store unchanged.
         if (billParam.showKtype) {
@@ -207,12 +241,28 @@
         if (billConfigModel.freedom05) {
             mBillDetailEditHolder.edtFreedom5.setText(mBillDetailModel.getFreedom05());
         }
-        // A read-only launch disables the quantity box, the comment and the views handled by
-        // setViewEnable.
-        boolean isReadOnly = getIntent().getBooleanExtra("isReadOnly", false);
-        if (isReadOnly) {
+        // A read-only launch disables the quantity box, the serial scan button, the comment, the
+        // enabled free fields and the views handled by setViewEnable. The flag is read in
+        // getIntentData.
+        if (mReadOnly) {
             mBillDetailEditHolder.qtyView.setEnabled(false);
+            mBillDetailEditHolder.qtyView.btnSN.setEnabled(false);
             mBillDetailEditHolder.editComment.setEnabled(false);
+            if (billConfigModel.freedom01) {
+                mBillDetailEditHolder.edtFreedom1.setEnabled(false);
+            }
+            if (billConfigModel.freedom02) {
+                mBillDetailEditHolder.edtFreedom2.setEnabled(false);
+            }
+            if (billConfigModel.freedom03) {
+                mBillDetailEditHolder.edtFreedom3.setEnabled(false);
+            }
+            if (billConfigModel.freedom04) {
+                mBillDetailEditHolder.edtFreedom4.setEnabled(false);
+            }
+            if (billConfigModel.freedom05) {
+                mBillDetailEditHolder.edtFreedom5.setEnabled(false);
+            }
             setViewEnable(false);
         }
 
@@ -240,6 +290,10 @@
 
     @Override
     protected void selectUnitClick() {
+        // The unit of a read-only row cannot be switched.
+        if (blockIfReadOnly()) {
+            return;
+        }
         // Units are requested for this product with the client, store, current block number and
         // the production date shown in proDateView.
         BaseInfoCommFunc.getBasePtypeUnit(mContext, mBillDetailModel.get_typeid(), ctypeid, ktypeid,
@@ -279,6 +333,11 @@
 
     @Override
     protected boolean canSave() {
+        // A read-only row is returned unchanged, so its fields are not validated; the user could
+        // not correct them anyway.
+        if (mReadOnly) {
+            return true;
+        }
         ComFunc.StringToDouble(mBillDetailEditHolder.qtyView.getValue());
         // A quantity that parses to zero blocks saving.
         if (ComFunc.StringToDouble(mBillDetailEditHolder.qtyView.getValue()) == 0) {
@@ -372,6 +431,10 @@
 
     @Override
     protected void onBlockNoClick() {
+        // Blocks cannot be chosen for a read-only row.
+        if (blockIfReadOnly()) {
+            return;
+        }
         // Opens the block chooser with the current quantity, the store id and name, the product id
         // and its serial flag.
         ChooseBlocknoActivity.startActivity(this,""+mBillDetailEditHolder.qtyView.getValue()+"",""+ktypeid,billParam.kfullname,mBillDetailModel.get_typeid(),mBillDetailModel.getHasserialno(),false,billParam);
@@ -401,10 +464,26 @@
 
     @Override
     protected void onSelectKtypeResult(StockDetail.StockBean stockBean) {
+        // A read-only row keeps its store; neither the base nor this class applies the choice.
+        if (blockIfReadOnly()) {
+            return;
+        }
         super.onSelectKtypeResult(stockBean);
         // A newly chosen store brings its stock, auxiliary and other quantities into the row.
         mBillDetailModel.setAllqty(stockBean.getQty());
         mBillDetailModel.setQtyauxiliary(stockBean.getQtyauxiliary());
         mBillDetailModel.setQtyother(stockBean.getQtyother());
     }
+
+    /**
+     * Reports whether the row is read-only and, if so, tells the user why the action does nothing,
+     * so each action hook needs a single early return.
+     */
+    private boolean blockIfReadOnly() {
+        if (mReadOnly) {
+            showToast("当前明细为只读，不能修改");
+            return true;
+        }
+        return false;
+    }
 }
